The test of the item-display off switch only checks that a player without permission sees the trigger left as text. It never checks that a permitted player holding an item gets no sprite while the feature is off. It also never checks that turning the switch back on with a reload restores the display.

The last test writes `enabled: false` into the config and reloads with `/neachat reload`. It then sends one message from Alex, who has no `neachat.item` permission. It asserts two things: the line still ends in `see "item"`, and the word "permiso" never appears. That shows the permission refusal is skipped.

It says nothing about the player the feature is actually for. At that point Steve has the permission and holds an apple. A processor that honoured `enabled` only in its permission check would still pass. So would one that cleared the flag but kept stale state after a reload. Nothing checks that the switch can be turned back on either. A reload that latches the feature off would go unnoticed.

I want to extend the existing scenario rather than start a new test method. Steve's permission, his held apple and Alex's lack of permission are all already set up there, so a few more messages cover both directions of the switch.

With the feature off, Steve sends `show "item"`. Today that path is never exercised. With the new check, the output must contain `<white>show "item"` followed by a newline, and no "sprite" anywhere in that run.

Then the config is rewritten to `enabled: true` with `vault-enabled: false`. The second key matters: this server is built with Vault absent. With the default economy setting, Steve would get "La economía no está disponible" instead of a sprite, which is the third refusal pinned by the first test.

After the reload, Steve's `"item"` must yield `<sprite:'minecraft:items':'minecraft:item/apple'/>`. The reloaded config has no custom-items, and apple had no entry before anyway, so the sprite comes from the material just as it did earlier in the same test. Alex's `"item"` must bring back "No tienes permiso para mostrar ítems en el chat." This shows the permission check is live again.

The comment above the off-switch block gets reworded to cover the permitted player. A new comment explains the re-enable step. No existing assertion is loosened.

@@ -84,10 +84,20 @@
         // absent.
         assertTrue(!out.contains("economía") && !out.contains("cobraron"), out);
 
-        // With the feature off, the trigger stays in the message, and a player without permission
-        // gets no refusal.
+        // With the feature off, the trigger stays in the message: a player without permission gets
+        // no refusal, and one with permission and an item in hand gets no sprite.
         Files.writeString(s.dataFile("config.yml").toPath(), "item-display:\n  enabled: false\n");
-        out = s.run("console: /neachat reload", "join Alex", "Alex: see \"item\"");
+        out = s.run("console: /neachat reload", "join Alex", "Alex: see \"item\"", "Steve: show \"item\"");
         assertTrue(out.contains("<white>see \"item\"\n") && !out.contains("permiso"), out);
+        assertTrue(out.contains("<white>show \"item\"\n") && !out.contains("sprite"), out);
+
+        // Turning it back on with a reload brings the sprite back for the apple Steve still holds,
+        // and Alex, still without permission, is refused again. vault-enabled stays false because
+        // Vault is absent.
+        Files.writeString(s.dataFile("config.yml").toPath(),
+                "item-display:\n  enabled: true\n  vault-enabled: false\n");
+        out = s.run("console: /neachat reload", "Steve: \"item\"", "Alex: \"item\"");
+        assertTrue(out.contains("<sprite:'minecraft:items':'minecraft:item/apple'/>"), out);
+        assertTrue(out.contains("No tienes permiso para mostrar ítems en el chat."), out);
     }
 }
